The yoga screen can only be opened at its overview. A shortcut, reminder or recipe page that wants to send someone to one particular category has to leave them there to find the right tile and tap it. Let whoever starts the screen name a category type in a string extra with the key open_type. That category's list should then open by itself once the tiles are loaded, ignoring letter case, with the overview waiting behind it. It should happen once per request, also across rotation. An unknown type, or no extra, just shows the overview as today.

The only way into a yoga list today is a tap. In onItemClick an enabled grid runs AppUtils.pulseNonUniform on the tile, and the callback goes on to onItemSelected; the Intent for YogaListActivity is then filled and started at the end of the method that takes the chosen StepItem. On the way in, onCreate checks access, sets up the binding and the view model, and calls setupToolbar. None of those steps consults the starting intent, so a caller has no means of saying which category it wants.

The callers I know of, BaseNavActivity and HealthScreensTest, both start the screen with a plain Intent and no extras. They have to keep getting the overview and nothing more. That makes an optional extra the natural shape: absent means null, null means there is no request, and the new path returns at its first condition.

Another option is to let callers start YogaListActivity directly. It expects a subtitle that comes out of localizeCategory applied to the item's label, so every outside caller would need the label and the localisation rule as well as the type. Going through the yoga screen keeps that knowledge in one place, and the caller supplies only the type. It also leaves the overview underneath, so Back lands on the tiles rather than on whatever page the user came from.

The category cannot be opened straight from onCreate, because the StepItem with its label only arrives in showYogaLists. The request therefore has to wait in a field, requestedType, until there are tiles. At the end of showYogaLists I collect both groups into tileItems and call openRequestedCategory. By then the headings and grids are set, so the overview is complete when it gets covered.

I look the type up among the tiles and not in the raw incoming list. showYogaLists sorts items into the two groups by count, and only those groups are handed to setupRecycler. An item in neither group has no tile, so a user cannot reach it by tapping, and an outside request should not reach it either. The primary group goes into tileItems first, so if one type appears in both groups the primary tile wins.

The subtle question is when a request is finished. If it stayed pending until a match turned up, a later update of the summary could throw the user into a list while they are reading the overview. So the first summary that yields at least one tile settles it, match or no match: requestedType is cleared before the search begins. A summary with no tiles settles nothing, because it probably only means the data has not loaded yet. The cost is that a category missing from that first batch and added moments later is not opened, which I find the less surprising of the two.

Take a summary with two items of count 1, types "Breath" and "Stretch", and a start with open_type set to "breath". Under the present lines the extra is ignored: the primary grid is filled and the screen waits for a tap. Under the new lines requestedType is "breath", tileItems holds the two items, equalsIgnoreCase matches "Breath", and openYogaList runs with that item. The title passed on comes from the item itself, so its spelling is that of the data and not of the caller.

With open_type set to "Dance" and the same summary, the search ends without a match, requestedType is already null, and the user sees the overview exactly as they do now. I show no message for this. A stale shortcut is harmless, and the overview is a sensible place to end up. The comparison also copes with an item whose type is null, since equalsIgnoreCase is called on the requested string and simply gives false.

Rotation needs care. A recreated activity still carries its starting intent, so reading the extra on every onCreate would open the list again after each turn of the device, including after the user has come back from it. I read the extra only when savedInstanceState is null and otherwise take the value kept in onSaveInstanceState. If the request was already settled, that value is null and nothing reopens. If the device turns while data is still loading, the request survives and is served by the new instance.

A shortcut or reminder may well start the screen with single-top flags while it is already running, and then onCreate is not called at all. Handling onNewIntent covers that. It takes the new request and calls openRequestedCategory at once, which works from the stored tileItems if a summary has been shown and otherwise leaves the request for the next one. That is the reason for keeping tileItems as a field and not passing the groups along. A new start without the extra also clears an older request, because the latest start is the one that counts.

There is also the double-opening problem that the tap handler already deals with. onItemClick disables the grid and posts enableView after 2000 ms. An automatic opening has the same gap before the next screen covers the tiles, and a tap in that gap would start a second list. I move those two statements into blockTaps and use it in both places, for both grids in the automatic case. For a tap nothing changes: the enabled check still comes first, then the grid is disabled and re-enabled after the same delay.

The extra skips the pulse animation. That animation answers a finger on a tile, and here there is no touch; the tile view may not even be laid out when showYogaLists runs. Calling openYogaList directly avoids depending on a view holder that might not exist yet. The two methods involved in a tap, onItemClick and onItemSelected, keep their signatures.

The early exit in onCreate stays ahead of everything new. If ensureAccessOrExit returns true, neither the extra nor the saved state is read, requestedType stays null and tileItems stays empty. A later onNewIntent on such an instance would store the request and return on the empty list, before it touches the binding, so no crash can come from that side.

A test should pin down five things. A start without the extra opens nothing. A start with a known type in different case opens YogaListActivity exactly once, with that item's title. An unknown type opens nothing, even when a second summary later contains it. Recreating the activity after the list has opened does not open it again, while recreating it before any tiles arrive still honours the request. Finally, an empty summary followed by a filled one opens the category on the second. Feeding the summary will probably need a controllable view model, and how that is best supplied in the existing tests still has to be checked.

@@ -6,6 +6,9 @@
  * for two seconds to block repeat taps. On creation, if the check time stored in preferences is
  * missing or over a week old, it stores the current time and asks
  * FirestoreHelper.fetchUserDocument for data in the current language.
+ *
+ * A caller may name a category type in the EXTRA_OPEN_TYPE string extra. Its list then opens by
+ * itself, once, as soon as the first tiles are shown; a type without a tile is ignored.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -41,9 +44,21 @@
 import java.util.Iterator;
 
 public class YogaActivity extends BaseNavActivity {
+    /**
+     * Optional string extra: the type of the category whose list should open by itself. Letter
+     * case is ignored.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+
     private ToolbarListBinding2 binding;
     private SharedPreferences preferences;
     private RecipeSearchViewModel viewModel;
+    // Category type still waiting to be opened, or null when there is no open request.
+    private String requestedType;
+    // Items of the latest summary that have a tile, primary grid first.
+    private ArrayList tileItems = new ArrayList();
 
     /**
      * Only "daily" and "body focus", after trimming and lowercasing, map to string resources; any
@@ -71,6 +86,41 @@
         startActivity(intent);
     }
 
+    /**
+     * A recreated activity continues with the saved request, which is null once it was settled.
+     * Reading the intent again would reopen the list after every rotation.
+     */
+    private void initRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        } else {
+            this.requestedType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        }
+    }
+
+    /**
+     * Opens the list of the requested category if it has a tile. The request waits while there are
+     * no tiles; after that it is settled by the first search, whether or not a tile matches, so
+     * that a later summary cannot pull the user away from the overview.
+     */
+    private void openRequestedCategory() {
+        if (this.requestedType == null || this.tileItems.isEmpty()) {
+            return;
+        }
+        String wantedType = this.requestedType;
+        this.requestedType = null;
+        Iterator it = this.tileItems.iterator();
+        while (it.hasNext()) {
+            StepItem item = (StepItem) it.next();
+            if (wantedType.equalsIgnoreCase(item.getType())) {
+                blockTaps(this.binding.primaryList);
+                blockTaps(this.binding.secondaryList);
+                openYogaList(item);
+                return;
+            }
+        }
+    }
+
     private void initBinding() {
         this.binding = (ToolbarListBinding2) DataBindingUtil.setContentView(this, R.layout.yoga_activity);
     }
@@ -100,6 +150,14 @@
         if (recyclerView.isEnabled()) {
             AppUtils.pulseNonUniform(childView, event -> YogaActivity.this.onItemSelected(items, position, event));
         }
+        blockTaps(recyclerView);
+    }
+
+    /**
+     * Disables the grid for 2000 ms, so that a tap cannot open a second list while the first one
+     * is still starting.
+     */
+    private void blockTaps(RecyclerView recyclerView) {
         recyclerView.setEnabled(false);
         new Handler().postDelayed(() -> enableView(recyclerView), 2000L);
     }
@@ -135,6 +193,11 @@
             this.binding.footerText.setText(localizeCategory(((StepItem) secondGroup.get(0)).getLabel()));
             setupRecycler(this.binding.secondaryList, 2, secondGroup);
         }
+        // Only items with a tile can be requested, just as only they can be tapped.
+        ArrayList shownItems = new ArrayList(firstGroup);
+        shownItems.addAll(secondGroup);
+        this.tileItems = shownItems;
+        openRequestedCategory();
     }
 
     /**
@@ -209,6 +272,25 @@
         if (ensureAccessOrExit()) return;
         initBinding();
         initViewModel();
+        // Must come before setupToolbar, which starts observing the summary.
+        initRequestedType(savedInstanceState);
         setupToolbar();
     }
+
+    /**
+     * Called instead of onCreate when a running screen is started again with single-top flags. The
+     * latest start decides, so one without the extra drops a request that is still waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.requestedType = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        openRequestedCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, this.requestedType);
+    }
 }
